When a reflective call fails, this listener passes on the underlying exception if there is one, and otherwise the failure itself. That rule is spelled out separately in three places, each with its own comment, so anyone adjusting it has to find and match every copy. The table decoder also leaves its loop on failure in a roundabout way that is harder to follow than it needs to be. Please have the rule stated and explained once, and make that loop exit direct. This is a tidy-up only: the same throwables must reach the caller as today, and successful decoding and clicks must behave exactly as before.

Three spots end in the same three statements: take getCause() of the caught throwable, throw the cause if it is not null, and otherwise throw the original. Two of them sit after the decoding loops and work on the error variable. The third sits in the catch clause around the reflected getMethod and invoke call that produces state, and works on e. Only the variable name differs, yet each copy carries its own comment, and one of those comments simply points back to decodeKeyed for the explanation.

The rule exists because Method.invoke wraps whatever the target throws in an InvocationTargetException. Without unwrapping, a caller would see the wrapper and not the exception the target raised. That is worth one clear explanation next to one piece of code. Three copies invite drift: if somebody alters one of them, the other two quietly keep the old behaviour, and nothing in the code would reveal the mismatch.

I put the choice into a small private static method, causeOrSelf, which returns the cause when it is present and the throwable itself when it is not. Each of the three places then becomes a single throw of its result. I prefer returning the throwable over having the helper throw it. With the throw statement still written at the call site, the compiler knows that control does not continue there. In the catch clause around the state assignment this matters, because state must be definitely assigned once the try statement is done, and a plain call to a throwing helper would not prove that.

Folding the unwrapping into sneakyThrow would look tempting, since the decoders' outer catch clauses already end there. I decide against it because sneakyThrow passes its argument through unchanged, and any throwable arriving from another statement would then lose a level as well. An ordinary exception that happens to carry a cause would surface as that cause, which is a change of behaviour. Keeping the unwrapping at the three places that do it now avoids this, and sneakyThrow keeps its single job.

Next to the table decoder's copy there is a related awkwardness. After advancing the cursor, the try body ends in continue, the catch clause only stores e1 in error, and a break after the whole statement leaves the loop. So the break is reached only through the catch clause, but a reader has to work that out from the continue. With the break inside the catch clause, success simply falls off the end of the loop body and starts the next pass, while failure stores the error and leaves. The paths are the same, and error is still assigned before that break.

Take a call whose target throws an IllegalStateException. The caught throwable is an InvocationTargetException whose getCause() is that IllegalStateException, so the present statements throw the IllegalStateException. Under the new lines causeOrSelf returns the same object and it is thrown from the same place. Now take a ClassNotFoundException created without a cause: getCause() gives null, so today the exception itself is thrown, and causeOrSelf hands back that very exception.

Only one level is removed, today and afterwards. If the target throws a RuntimeException that itself wraps an IOException, the RuntimeException comes out and the IOException stays attached as its cause. I keep that on purpose, since a loop down to the root cause would hide context that callers get now. Stack traces are unaffected too, because rethrowing an existing throwable does not refill its trace.

A test should pin down the identity of what escapes, not merely its type: a wrapped exception comes out as the same instance, a causeless one comes out as itself, and a nested one loses only its outer wrapper. A failure while the table decoder's cursor is being advanced deserves its own case, because that is where the loop exit changes shape. A successful run over more than one character would confirm that the loop still goes round without the explicit continue. No signature changes, so callers probably need no attention.

@@ -204,13 +204,7 @@
                 }
                 break;
             }
-            // Method.invoke wraps an exception thrown by the target in InvocationTargetException,
-            // so the underlying cause is rethrown first when there is one.
-            Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw error;
+            throw causeOrSelf(error);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -328,18 +322,12 @@
                                 decodeMethodName(zeroByte, nameByte, (byte) nameByte), new Class[]{Object.class, Object.class});
                     }
                     ((java.lang.reflect.Method) member).invoke(null, args);
-                    continue;
                 } catch (Throwable e1) {
                     error = e1;
-                }
-                break;
+                    break;
+                }
             }
-            // The cause of a wrapped reflective failure is rethrown first, as in decodeKeyed.
-            Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw error;
+            throw causeOrSelf(error);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -554,13 +542,7 @@
                     // Object[] with the five-slot layout read further down.
                     state = (Object[]) targetClass.getMethod(methodName, parameterTypes).invoke(null, args);
                 } catch (Throwable e) {
-                    // Unwraps InvocationTargetException so that the target's own exception
-                    // propagates.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 // State and stamp are saved only when a context was obtained. With a null context
                 // the stamp is not renewed, so the next click builds the state afresh once the old
@@ -813,6 +795,16 @@
         out[0] = new String(result, 0);
     }
 
+    /**
+     * Picks the throwable to pass on after a failed reflective call. Method.invoke wraps an
+     * exception thrown by the target in InvocationTargetException, so the cause is returned when
+     * there is one, and otherwise the throwable itself. Only one level is unwrapped.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so checked throwables pass through too. The
